The web ad bridge is meant to serve offers to the first getShowableOffers request and answer every later one with "false". That breaks when a second request arrives while the first is still waiting for offers: both pass the check, both record events, and the slower one can set a bridge that has already sent its impression back to loaded. Exactly one request per bridge should be served. An overlapping one should get "false" straight away, its state logged like any other repeat, and a sent or no-send state must never be reset. Otherwise impressions may be recorded or sent twice.

getShowableOffers decides whether it is the first call by comparing state with STATE_INIT, and it does so without holding any lock. If state is anything else, it logs the state and returns the string "false", under a comment saying that repeated impressions are not allowed. The trouble is when state changes. It becomes STATE_LOADED only near the end of the method, after the brief wait for offers that the class comment describes. For that whole wait the bridge still looks as if nobody has asked for anything.

So a second call that lands during the wait reads INIT as well and goes down the same path. Both calls record into eventLog and both write lastLoadTime. The worse part is the last step, where the guard is state != STATE_NOSEND. That protects an opt-out, but it does not protect SENT. If the first call has finished and the impression request has already gone out, the slower call sees a state that is not NOSEND and puts it back to LOADED. The class comment promises that sendEvents sends at most once, and that promise probably depends on SENT staying in place.

Take two calls, A and B, where B starts while A is waiting. Under the present lines both see state equal to 1, so neither is turned away. A sets state to 2, the request goes out and state becomes SENT, and then B sets it to 2 again. With the new condition, A finds state 1 and offersRequested false, sets the flag and carries on. B finds state 1 but offersRequested true, so claimed is false and B returns "false" without waiting, without touching eventLog and without getting anywhere near the state assignment.

I record the claim in a separate private flag instead of moving state to LOADED at entry. Moving it early would be shorter, but LOADED would then cover a bridge that has no offers and no recorded events yet, and sendEvents could act on it too soon. A fifth state value would avoid that, but state is a public field, and code elsewhere may compare it with the present numbers. A private boolean leaves the meaning of every existing value alone.

The test and the set have to happen as one step, so both sit in a synchronized block on the bridge itself, the same lock that guards the later move to LOADED. The block is short and ends before the wait begins, so a call that is waiting for offers does not hold the bridge's lock and setNoTracking is not held up by it. I do not make the whole method synchronized for exactly that reason: it would hold the lock throughout the wait, and an overlapping call would sit blocked instead of getting its answer at once.

I also tighten the final transition to state == STATE_INIT. Once only one call can be served, state at that point should be either INIT or NOSEND, so this is mostly a statement of intent: the step goes forward from INIT and nowhere else. It still leaves NOSEND alone when setNoTracking runs during the wait, and it no longer relies on the claim alone to keep SENT safe. The comment above it has to say so, and the class comment should mention that overlapping requests are turned away.

Two effects are visible from outside. An overlapping caller now gets "false" where it may have received offers before, which matches what any later caller already gets. StateLogger.logState can also now be called with INIT, since a rejected overlap happens in that state; it probably just writes the value out, but that is worth checking. A lone first call is claimed as before, and a call made after loading or after an opt-out is still refused because state is not INIT.

A test should start one call on a thread with no offers available, make a second call while the first waits, and check that the second returns "false" promptly and that eventLog holds only one set of entries. A second case should call setNoTracking during the wait and check that state is still NOSEND when the first call returns. A third should make two calls strictly one after the other and confirm that the second still gets "false".

@@ -2,9 +2,10 @@
  * A JavaScript bridge for a WebView: pages call its @JavascriptInterface methods, and those calls
  * arrive off the main thread. State moves from INIT to LOADED on the first offer request and to
  * SENT when the impression request goes out; NOSEND, set by setNoTracking, stops any sending.
- * getShowableOffers waits briefly for offers stored in the offers field and records them in
- * eventLog. sendEvents builds an AppSuggestRequest from eventLog and sends it at most once. UI
- * actions are posted to the main handler.
+ * getShowableOffers serves a single request: it waits briefly for offers stored in the offers
+ * field and records them in eventLog, while a request that overlaps the wait is turned away.
+ * sendEvents builds an AppSuggestRequest from eventLog and sends it at most once. UI actions are
+ * posted to the main handler.
  */
 package com.appbrain.ads;
 
@@ -48,6 +49,12 @@
    * -1.
    */
   public long lastLoadTime;
+  /**
+   * Set by the one getShowableOffers call that is served, and guarded by this object's lock. The
+   * state stays INIT while that call waits for offers, so the state alone cannot turn away a call
+   * that overlaps it.
+   */
+  private boolean offersRequested = false;
 
   private static final int STATE_INIT = 1;
   private static final int STATE_LOADED = 2;
@@ -81,8 +88,16 @@
   @JavascriptInterface
   public String getShowableOffers() {
     // Only the first call, in INIT, can return offers; later calls log the state and return the
-    // string "false".
-    if (state != STATE_INIT) {
+    // string "false". That includes a call that arrives while the first one is still waiting, so
+    // the claim is checked and taken in one step. The lock is released again before the wait.
+    boolean claimed;
+    synchronized (this) {
+      claimed = state == STATE_INIT && !offersRequested;
+      if (claimed) {
+        offersRequested = true;
+      }
+    }
+    if (!claimed) {
       StateLogger.logState(state);
       // Don't allow on repeated imps.
       return "false";
@@ -124,9 +139,10 @@
       result = jsonArray.toString();
     }
     lastLoadTime = SystemClock.elapsedRealtime();
-    // The lock keeps a concurrent setNoTracking from being overwritten with LOADED.
-    synchronized (this) {
-      if (state != STATE_NOSEND) {
+    // The state only moves forward here, from INIT to LOADED. The lock keeps a concurrent
+    // setNoTracking from being overwritten, and a bridge that is already SENT stays SENT.
+    synchronized (this) {
+      if (state == STATE_INIT) {
         state = STATE_LOADED;
       }
     }
